The double-entry book-city row only binds when its entry list has exactly two items. For any other count, convert returns early. A recycled row then keeps the previous row's label, covers, names and tap handlers, so a tap can open an unrelated book. A row with three or more entries shows nothing of its own. The row should always show its own label. It should fill the left half from the first entry and the right half from the second. A half without an entry should be hidden, with no cover or tap action left over from earlier. Entries past the second are ignored.

Today convert does two checks before it touches any view. It returns if the type is not 5, and it returns if the detail list does not have exactly two items. The second early return is the problem. This is a recycler provider, so the holder it gets has usually shown some other row before. When convert returns without binding, nothing is reset. The navigation label, both covers, both name and about texts, and both click listeners still belong to the earlier row.

The click listeners are the worst part. Each lambda captures the DetailBean and position of the earlier binding. Suppose a type-5 row arrives with a single entry and lands in a recycled holder. The user sees the old row's two books under the old label, and tapping either half runs openBookDetail for a book that is not in this row. That logs analytics under that book's name and opens its detail or special-detail screen. With two entries the row is fine. With one, three or more entries the row is wrong or stale.

I want convert to bind every type-5 row. The first entry goes to the left half and the second to the right half. Any half without an entry is hidden and emptied, and entries from the third onward are simply not shown. The type check stays as it is, because other providers own other types and this one should still set nothing for them.

The left and right blocks in convert are nearly identical. Each loads a cover through Glide with the ic_h_loading placeholder. Each chooses between the trimmed subtitle and the whitespace-stripped description based on getIs_special() == 1. They differ only in the entry, the four view ids and the click handler they call. Adding a show-or-hide branch to each side would double that copy. So I am moving the shared binding into one private method that takes the entry and the four ids: layout, cover, name and about. I am adding a second method that hides a half given the same ids.

Binding a half first makes its views visible again. A recycled holder may have had that half hidden by an earlier one-entry row, so visibility has to be restored every time, not only set when hiding. After that the half loads the cover and sets the texts exactly as today, keeping the same is_special rule and the same trim and replaceAll("\\s*", "") calls.

Hiding a half clears the Glide request on its cover and sets the drawable to null. That way a late-finishing load from an earlier binding cannot repaint it. It also sets the layout's click listener to null, so the lambda holding the old DetailBean is dropped. Finally it makes the layout, cover, name and about views invisible. I am not touching the texts: they are invisible and will be overwritten the next time that half binds.

I chose INVISIBLE over GONE on purpose. The two halves most likely share the row's width. With GONE, a lone left entry could stretch across the whole row or shift position, depending on the layout's weights. With INVISIBLE, the left half keeps its size and the empty right slot just shows nothing. I set visibility on all four ids rather than only the layout, because I cannot be sure the name and about views sit inside the clickable layout. The comment calls that layout the cover-or-title click target, so the about text may well sit outside it. Setting visibility on a view that is also hidden through its parent is harmless.

The click wiring stays in convert and still goes through onLeftBookClick and onRightBookClick. Both forward to openBookDetail with the position that convert received. The analytics strings therefore stay as they are: "stat_to_book_detail_position" still gets fromSource + "—Double-" + position, and toDetail still gets fromSource + "—Double". The extras passed to SpecialDetailActivity and BookDetailActivity, including the "specail_id" and "specail_title" spellings, are untouched. The listener is attached only inside the branch where that side has an entry, and I am noting that on the handlers' comment.

The label now gets set for every type-5 row, whatever its entry count. That also fixes the stale label for rows that used to return early. The guard becomes a single count taken from detail.size(). The left half binds when count > 0 and the right half binds when count > 1. A null detail list still throws from size() as it does today. Handling that is a separate question from this change, and the entity probably always supplies a list.

Example one: a row with label "Hot" and one entry, book X. Today convert passes the type check, sees a size of 1 and returns. The holder keeps whatever it had, say label "New" with books P and Q, and tapping the left half opens P. With the new code the label reads "Hot" and the left half shows X's cover, name and text. Tapping it opens X with book_from fromSource + "—Double-" + position. The right half is invisible, its cover is cleared and its listener is null.

Example two: a row with entries A, B and C. Today nothing binds at all. With the new code A is on the left and B is on the right, both tappable as in a normal two-entry row, and C is not shown. A row with exactly A and B behaves the same as today, apart from the explicit VISIBLE call on its views, which does nothing when they were never hidden.

One detail of Glide matters here. Clearing a target through Glide.with(context).clear(view) cancels any request in flight for that ImageView. Without it, a slow load started for the earlier row's cover could complete after the half is hidden and paint into the view. That would show up when the half becomes visible again, before its own load replaces the image. Clearing also releases the bitmap for reuse.

The only registration I know of constructs the provider with a page name and registers it, and nothing outside the class reaches its private methods. The constructor, getItemViewType and getLayoutId are unchanged, so that caller is unaffected.

A test should pin these cases down. A one-entry row must leave the right-hand views invisible with a null click listener and must bind the left side from detail.get(0). A zero-entry row must set the label and hide both halves. A three-entry row must show the first two entries and ignore the third. A two-entry row bound into a holder previously used by a one-entry row must make the right half visible again. Tapping either half must still produce the same analytics parameters and intent extras as before. The file header and the comment above the type check both describe the exactly-two rule, so I am rewriting them to match the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Binds the book-city row of type 5, which shows two entries side by side. Each half loads a
- * cover, a name and either a subtitle or a description, depending on the entry's special flag. A
+ * Binds the book-city row of type 5, which shows up to two entries side by side. The first entry
+ * fills the left half and the second the right half; a half without an entry is hidden and its
+ * old cover and click handler are cleared, and entries past the second are not shown. Each shown
+ * half loads a cover, a name and either a subtitle or a description, depending on the entry's
+ * special flag. A
  * tap on either half goes through openBookDetail. That method logs analytics and opens the
  * special-detail screen for special entries, or the book detail screen otherwise.
  */
@@ -52,64 +55,56 @@
     @Override
     public void convert(BaseViewHolder holder, BookCityEntity.DataBean data, int position) {
 
-        // The row binds only when the type is 5 and there are exactly two entries. Otherwise
-        // convert returns and sets nothing.
+        // The row binds only when the type is 5; otherwise convert returns and sets nothing. A
+        // row with fewer than two entries hides its empty halves instead of keeping what a
+        // recycled holder showed before, and entries past the second are ignored.
         if (data.getType() != 5) {
             return;
         }
         List<BookCityEntity.DataBean.DetailBean> detail = data.getDetail();
+        int count = detail.size();
 
-        if (detail.size() != 2){
-            return;
-        }
         NavigationLayout navigationLayout = holder.getView(R.id.navigationLayout_page_double);
 
 
         navigationLayout.setLeftText(data.getLabel());
 
         //左边
-        BookCityEntity.DataBean.DetailBean leftDetailBeans = detail.get(0);
-        ImageView leftCover = holder.getView(R.id.left_bookImage_imageView);
-        Glide.with(holder.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + leftDetailBeans.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_h_loading)).into(leftCover);
-        // Only an is_special value of 1 uses the subtitle. Any other value uses the description
-        // with all whitespace removed.
-        if (leftDetailBeans.getIs_special()==1){
-            holder.setText(R.id.left_bookName_textView, leftDetailBeans.getName().trim())
-                    .setText(R.id.left_about_textView, leftDetailBeans.getSubtitle().trim());
-        }else {
-            holder.setText(R.id.left_bookName_textView, leftDetailBeans.getName().trim())
-                    .setText(R.id.left_about_textView, leftDetailBeans.getDescription().replaceAll("\\s*", ""));
+        if (count > 0) {
+            BookCityEntity.DataBean.DetailBean leftDetailBeans = detail.get(0);
+            bindHalf(holder, leftDetailBeans, R.id.left_bookImage_layout, R.id.left_bookImage_imageView,
+                    R.id.left_bookName_textView, R.id.left_about_textView);
+
+            //点击封面或者标题监听事件
+            holder.getView(R.id.left_bookImage_layout).setOnClickListener(view -> {
+                onLeftBookClick(holder, leftDetailBeans, position, view);
+            });
+        } else {
+            hideHalf(holder, R.id.left_bookImage_layout, R.id.left_bookImage_imageView,
+                    R.id.left_bookName_textView, R.id.left_about_textView);
         }
 
 
-        //点击封面或者标题监听事件
-        holder.getView(R.id.left_bookImage_layout).setOnClickListener(view -> {
-            onLeftBookClick(holder, leftDetailBeans, position, view);
-        });
+        //右边
+        if (count > 1) {
+            BookCityEntity.DataBean.DetailBean rightDetailBeans = detail.get(1);
+            bindHalf(holder, rightDetailBeans, R.id.right_bookImage_layout, R.id.right_bookImage_imageView,
+                    R.id.right_bookName_textView, R.id.right_about_textView);
 
-
-        //右边
-        BookCityEntity.DataBean.DetailBean rightDetailBeans = detail.get(1);
-
-        ImageView rightCover = holder.getView(R.id.right_bookImage_imageView);
-        Glide.with(holder.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + rightDetailBeans.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_h_loading)).into(rightCover);
-        if (rightDetailBeans.getIs_special()==1){
-            holder.setText(R.id.right_bookName_textView, rightDetailBeans.getName().trim())
-                    .setText(R.id.right_about_textView, rightDetailBeans.getSubtitle().trim());
-        }else {
-            holder.setText(R.id.right_bookName_textView, rightDetailBeans.getName().trim())
-                    .setText(R.id.right_about_textView, rightDetailBeans.getDescription().replaceAll("\\s*", ""));
+            //点击封面或者标题监听事件
+            holder.getView(R.id.right_bookImage_layout).setOnClickListener(view -> {
+                onRightBookClick(holder, rightDetailBeans, position, view);
+            });
+        } else {
+            hideHalf(holder, R.id.right_bookImage_layout, R.id.right_bookImage_imageView,
+                    R.id.right_bookName_textView, R.id.right_about_textView);
         }
-
-        //点击封面或者标题监听事件
-        holder.getView(R.id.right_bookImage_layout).setOnClickListener(view -> {
-            onRightBookClick(holder, rightDetailBeans, position, view);
-        });
 
     }
 
     /**
      * The left and right handlers both forward to openBookDetail; the view argument is not used.
+     * They are attached only to a half that has an entry; a hidden half has no click listener.
      */
     private void onLeftBookClick(BaseViewHolder holder, BookCityEntity.DataBean.DetailBean detailBean, int position, View view) {
 
@@ -119,6 +114,45 @@
     private void onRightBookClick(BaseViewHolder holder, BookCityEntity.DataBean.DetailBean detailBean, int position, View view) {
 
         openBookDetail(holder, detailBean,position);
+    }
+
+    /**
+     * Shows one half and fills it from the entry. Only an is_special value of 1 uses the
+     * subtitle. Any other value uses the description with all whitespace removed.
+     */
+    private void bindHalf(BaseViewHolder holder, BookCityEntity.DataBean.DetailBean detailBean,
+                          int layoutId, int coverId, int nameId, int aboutId) {
+        // A recycled holder may have had this half hidden by an earlier row with fewer entries.
+        setHalfVisibility(holder, View.VISIBLE, layoutId, coverId, nameId, aboutId);
+
+        ImageView cover = holder.getView(coverId);
+        Glide.with(holder.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + detailBean.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_h_loading)).into(cover);
+        if (detailBean.getIs_special() == 1) {
+            holder.setText(nameId, detailBean.getName().trim())
+                    .setText(aboutId, detailBean.getSubtitle().trim());
+        } else {
+            holder.setText(nameId, detailBean.getName().trim())
+                    .setText(aboutId, detailBean.getDescription().replaceAll("\\s*", ""));
+        }
+    }
+
+    /**
+     * Hides a half that has no entry. The cover load and the click listener left by an earlier
+     * binding are cleared, so the half can neither repaint an old cover nor open an old book.
+     * INVISIBLE keeps the half's space, so the other half does not move or stretch.
+     */
+    private void hideHalf(BaseViewHolder holder, int layoutId, int coverId, int nameId, int aboutId) {
+        ImageView cover = holder.getView(coverId);
+        Glide.with(holder.itemView.getContext()).clear(cover);
+        cover.setImageDrawable(null);
+        holder.getView(layoutId).setOnClickListener(null);
+        setHalfVisibility(holder, View.INVISIBLE, layoutId, coverId, nameId, aboutId);
+    }
+
+    private void setHalfVisibility(BaseViewHolder holder, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
     }
 
     private void openBookDetail(BaseViewHolder holder, BookCityEntity.DataBean.DetailBean detailBean, int position) {
